Refreshing the sign-in layer does more work than its result needs. When isUseApp is null or anything other than 1, every point is drawn as not signed in, yet the reached points and the user's sign-in records are still fetched and searched. When it is 1, all records are scanned again for each point, and the reached points are searched up to twice per point. Make the refresh do only the lookups that affect what is drawn, with a cost that does not multiply points by records. Icons, range colours and their precedence must stay exactly as they are.

refreshSignInMarkers rebuilds the whole sign-in layer, so whatever it does per point is paid on every refresh. MatchMapFragment calls it directly as well as through setSignInPoints, so it runs more often than the point list changes. It probably runs on the main thread, since it works on map objects, and wasted time there delays the map.

The first waste is in the setup. After the early return for a missing map or an empty point list, the method always calls SignInPointReachManager.getReachedPoints and MatchSignInRecordDB.queryGroupSignInRecords. Both results matter only where isUseApp == 1 is also true: the fill colour tests it before looking at reached or flag, and so do both icon branches that use them. For any other value the method pays for a record query and then ignores the answer. This is an ordinary case, because both callers pass signInRules?.isUseApp, which can be null.

The second waste is the flag computation. For each point, records?.any walks the records until one has a matching signInPointId, and a point without a match walks all of them. The total is therefore points times records in the worst case, and this scan also runs when isUseApp is not 1.

The third waste is the reached check. The fill colour evaluates reached.contains before flag, so a signed-in point is searched for among the reached points even though flag alone settles its colour. A point that is not signed in is searched for once for the colour and again for the icon.

All three come from the same cause: the colour and the icon each derive the state of the point from raw inputs. There are really only three outcomes: signed in, reached but not signed in, and neither. I want to decide that outcome once per point, before anything is drawn, and let the drawing code read the icon and the colour from it. A small private enum, SignInState, can hold both values side by side. The two green states share 0x4C40D544, and the last one uses 0x99FFFFFF.toInt(), exactly as the current expression does.

A private resolveSignInStates then returns one state per entry of signInPoints, in the same order, so the loop can index it with i. If isUseApp is not 1, it returns NOT_SIGNED_IN for every point and touches neither the reach manager nor the database. Otherwise it makes the same two calls in the same order as today, collects the record ids into a HashSet, and classifies each point. The signed-in test comes first, so a point that is both reached and signed in still gets the signed-in icon, and reached.contains runs at most once, only for points without a record.

Take isUseApp equal to 1 with 50 points, 30 records and no record that matches any point. Today the flag lines make 50 times 30, or 1500, id comparisons, and reached.contains runs 100 times, twice per point. With the new lines there are 30 insertions into the set, 50 set lookups and 50 calls to reached.contains. All 50 points end up with the same colour and icon as before. With isUseApp null and the same data, today still makes both calls and the 1500 comparisons, only to draw 50 white circles with icon_marker_match_not_sign_in. The new lines draw the same thing and make none of those lookups.

I considered turning the reached points into a hash set too, but I leave that search linear. Its contains call relies on the equality of SignInPointInfo, and a hash lookup would also rely on a matching hashCode, which I would have to check first. The ids are a safer key: they are already compared with ==, and they are probably strings or numbers, whose hash codes agree with equality. I also considered keeping the query results between refreshes, but a direct refresh is probably there to pick up a new sign-in, so stale results would defeat it.

The null handling of the records has to survive. Today a null result makes flag false for every point, because records?.any { ... } == true is false. In the new function the set is null in that case, and signedInIds?.contains(point.id) == true is false as well, so the point falls through to the reached check. An empty result gives an empty set and the same outcome. reached is still used without a null check, as it is now.

One consequence deserves attention: with isUseApp other than 1, getReachedPoints is no longer called from here. The name suggests a plain read, and its result is discarded in that case today, but it still has to be checked that nothing relies on the call to load or prepare data. isUseApp is also a var that the loop currently reads for each point, whereas it will now be read once per refresh. That only makes a refresh consistent with itself.

The comment above eventId and groupId says that every sign-in refresh uses them for queries, which stops being true, so it needs to name the isUseApp condition. The remark that null records count as not signed in belongs next to the set, since that is where the rule will live. The public surface stays untouched: the constructor, the setters and refreshSignInMarkers keep their signatures, and the enum and the helper are private.

A test should pin the full table of outcomes for isUseApp equal to 1: record only, reached only, both, and neither, checking the icon and the fill colour each time. The case with both matters most, because it fixes the precedence of the signed-in icon. Another should use null, 0 and 2 for isUseApp with matching records present, and check that every point is drawn as not signed in and that neither lookup happens. A null record result with one reached point should give that point the can-sign-in icon and the green range.

@@ -109,8 +109,8 @@
 
 
     /**
-     * These stay empty until setEventGroup is called, and every sign-in refresh uses them to query
-     * reached points and records.
+     * These stay empty until setEventGroup is called. A sign-in refresh uses them to query reached
+     * points and records, but only when isUseApp is 1.
      */
     private var eventId: String = ""
     private var groupId: String = ""
@@ -203,6 +203,28 @@
     }
 
     /**
+     * Returns one state per entry of signInPoints, in the same order. The reached points and the
+     * records are queried only when isUseApp is 1, because nothing else depends on them.
+     */
+    private fun resolveSignInStates(): List<SignInState> {
+        if (isUseApp != 1) return signInPoints.map { SignInState.NOT_SIGNED_IN }
+        val reached = SignInPointReachManager.getReachedPoints(eventId, groupId)
+        // 获取所有签到记录
+        val records =
+            MatchSignInRecordDB.queryGroupSignInRecords(eventId, groupId, AuthManager.getInstance().getUserId())
+        // The ids are collected once so that each point needs a single lookup instead of a scan of
+        // all records; null records count as not signed in.
+        val signedInIds = records?.mapTo(HashSet()) { it.signInPointId }
+        return signInPoints.map { point ->
+            when {
+                signedInIds?.contains(point.id) == true -> SignInState.SIGNED_IN
+                reached.contains(point) -> SignInState.CAN_SIGN_IN
+                else -> SignInState.NOT_SIGNED_IN
+            }
+        }
+    }
+
+    /**
      * 刷新签到点标注
      */
     fun refreshSignInMarkers() {
@@ -219,18 +241,11 @@
         }
 
         if (mapView == null || signInPoints.isEmpty()) return
-        // 获取所有签到记录
-        var reached = SignInPointReachManager.getReachedPoints(eventId, groupId)
-        val records =
-            MatchSignInRecordDB.queryGroupSignInRecords(eventId, groupId, AuthManager.getInstance().getUserId())
+        val states = resolveSignInStates()
 
         val size = signInPoints.size
         for (i in 0 until size) {
-            // This is true only when records is non-null and one of them has this point's id; null
-            // records count as not signed in.
-            val flag = records?.any {
-                it.signInPointId == signInPoints[i].id
-            } == true
+            val state = states[i]
             // The circle centre is converted from GPS to the correction type the map view reports
             // for that location, but the marker below uses the raw latLng.
             val latLng =
@@ -246,16 +261,7 @@
                 )
                 .radius(signInPoints[i].allowError.toDouble())// 半径是double类型
             //签到范围
-                .fillColor(
-                    if (isUseApp == 1 &&
-                        (reached.contains(signInPoints[i]) || flag)
-                    ) {
-                        //已签到 切合了赛程的点的颜色
-                        0x4C40D544
-                    } else {
-                        0x99FFFFFF.toInt()
-                    }
-                )
+                .fillColor(state.fillColor)
                 .strokeWidth(0f)
                     // The returned circle is kept so the next refresh or remove() can take it off
                     // the map.
@@ -266,18 +272,7 @@
 
             val latLng2 = signInPoints[i].latLng
             // 签到图标
-            val drawable =
-                if (isUseApp == 1 && flag) {
-                    // 已签到
-                    R.mipmap.icon_marker_match_sign_in
-                } else if (isUseApp == 1 &&
-                    (reached.contains(signInPoints[i]) && !flag)
-                ) {
-                    // 切合签到的
-                    R.mipmap.icon_marker_match_can_sign_in
-                }else {
-                    R.mipmap.icon_marker_match_not_sign_in
-                }
+            val drawable = state.icon
 
             // The icon width is 1.2 times the small icon size, truncated to Int; the height
             // argument is 0.
@@ -330,6 +325,19 @@
     }
 
     /**
+     * The marker icon and the range circle colour for each state a sign-in point can be drawn in.
+     */
+    private enum class SignInState(val icon: Int, val fillColor: Int) {
+        // 已签到
+        SIGNED_IN(R.mipmap.icon_marker_match_sign_in, 0x4C40D544),
+
+        // 切合签到的
+        CAN_SIGN_IN(R.mipmap.icon_marker_match_can_sign_in, 0x4C40D544),
+
+        NOT_SIGNED_IN(R.mipmap.icon_marker_match_not_sign_in, 0x99FFFFFF.toInt())
+    }
+
+    /**
      * 标注点击回调
      */
     interface MarkerClickListener {
